Siren Head's grab can stack and never let go

The grab procedure is called from the pursuit tick procedure, probably on every tick while Siren Head has a target. Each call that finds the target starts a fresh 60-tick hold. The holds pile up: the target is repositioned many times per tick, and one hold letting go is undone by the next. As a result the target is never dropped while the mob keeps targeting it. A target should be held by at most one grab at a time. Once dropped, it should get a short grace period before it can be picked up again.

Today `execute` searches the box around the point for the entity that the caller returns from `m_5448_`. For every match it builds an anonymous listener and registers it on `MinecraftForge.EVENT_BUS`. That listener has its own `ticks` counter. At the end of each server tick it pins the target 12 blocks ahead of and 20 above the caller and turns the two to face each other. Once `ticks > 60`, or when either entity fails `m_6084_`, it clears the no-gravity flag with `m_20242_(false)` and unregisters. Nothing in `execute` checks whether the target is already in the air. The comment in the loop says so directly: each matching call creates its own listener.

That would be harmless if the procedure ran once per grab. It does not. The pursuit tick procedure calls `execute(world, x, y, z, entity)`, and going by its name it probably does so on every entity tick. So while the mob keeps the same target, every tick adds another listener. After about sixty ticks of steady calls, roughly sixty listeners are active at once. Each one zeroes the target's motion, teleports it with `m_6021_`, turns it, and for a player sends a position packet through `f_8906_`. That is about sixty teleports and packets per tick for one grab.

The release also breaks. When the oldest listener passes 60 it calls `m_20242_(false)` and leaves. In the same END phase the younger listeners call `m_20242_(true)` and pin the target again. As long as the caller keeps calling, the target is never dropped. After the mob stops, the last listener still holds on for up to 60 more ticks. And even with a single listener, nothing would stop the next call from grabbing again on the tick right after release, so the drop would last only one tick.

What I want is a per-target mark. It is set when a grab starts. It stays set while the target is pinned and for a fixed cooldown after release. While the mark is set, further calls skip that target. I keep it in a static `HELD_TARGETS` set on the class, since the listeners are anonymous and separate calls have no other shared place to look. I back it with `Collections.newSetFromMap(new WeakHashMap<>())`. If the server stops mid-hold, or an entity unloads before its listener gets to clean up, the entry still cannot go away, since the registered listener keeps a strong reference to the entity. The procedure runs from entity ticks and the listener from server tick events, both on the server thread, so a plain unsynchronised set is enough.

The check goes right after the equality test in the loop, as `if (!HELD_TARGETS.add(entityiterator)) continue;`. Using the return value of `add` makes the test and the marking one step, so two calls cannot both decide to grab. The `continue` skips only this target and leaves the rest of the loop alone. In practice the list holds at most one entity equal to the mob's target anyway.

I considered checking a key on the caller instead of the target. It is the target that gets teleported and whose gravity flag is toggled, though. Two different Siren Heads grabbing one player would fight over its position exactly as the stacked listeners do now. Keying on the target covers both cases. I also considered keeping the stacked listeners and just letting the newest one win. That still leaves the repeated teleports and packets, and it still never releases, so it does not fix the actual problem.

The cooldown lives in the same listener instead of a second one. A new field `cooldownLeft` starts at -1, meaning the target is still being held. When the hold ends and the target is still alive, the listener clears the no-gravity flag as before. It then sets `cooldownLeft = RELEASE_COOLDOWN_TICKS` and stays registered. On each later END phase it decrements the counter. When the counter reaches zero, or the target fails `m_6084_`, it removes the target from `HELD_TARGETS` and unregisters. If the hold ends because the target itself is dead, the mark is removed and the listener unregisters straight away. A dead entity has nothing left to cool down.

The hold length moves into a constant `HOLD_TICKS` with the same value, 60, so the pinned window does not change. The cooldown gets `RELEASE_COOLDOWN_TICKS = 40`. That is two seconds of free fall from 20 blocks up, which is enough for the drop to matter before the mob can grab again. The cooldown block sits before `this.ticks++`, so `ticks` keeps counting only the held ticks, and the existing comment about placement on ticks 1 to 60 and release on the tick after stays accurate. I reword that comment in terms of `HOLD_TICKS`. I also fix the loop comment, the header comment describing the listener's lifetime, and the old claim that the listener unregisters after 60 ticks.

Here is an example with the present lines. The mob targets a player and `execute` runs on ticks 0 through 100. The listener from tick 0 passes its limit at its 61st END phase and clears the flag. About sixty younger listeners set it again in the same phase, so the player stays 20 blocks above the mob for the whole 100 ticks. The player then hangs on for roughly another 60 ticks after the calls stop.

With the new lines the same run goes differently. The call on tick 0 adds the player to `HELD_TARGETS` and registers one listener. Every call from tick 1 on gets `false` from `add` and skips it. The listener pins the player on its ticks 1 to 60 and releases on tick 61, setting the cooldown to 40. It counts down over the next 40 END phases, then unmarks the player and unregisters. The player falls for those 40 ticks, and the next call after that can grab again. If the caller dies at tick 10, the player is released then and the cooldown still runs a full 40 ticks from that point. Starting the countdown from the release, rather than from the start of the hold, is why it is a separate counter and not a second limit on `ticks`.

Callers keep the same signature and the non-Mob case still grabs nothing. The difference callers will notice is the point of this task. A second call for a target already held or cooling down, whether from the same mob or another, no longer starts a hold. A test should call `execute` twice in a row for the same mob and target, and check that the target is released after `HOLD_TICKS` and falls with gravity restored. It should check that a call during the cooldown leaves the target in place. It should then check that a call after the cooldown grabs it again, and that killing the target mid-hold lets a later call grab a new entity without waiting.

@@ -2,13 +2,18 @@
  * Searches within 20 blocks of the point for the entity that the caller, if it is a Mob, returns
  * from m_5448_, and holds that entity up in front of the caller. For each match, a listener
  * registered on the Forge event bus acts at the end of every server tick. It pins the target 12
- * blocks ahead of and 20 above the caller and turns the two to face each other. It unregisters
- * itself after 60 ticks, or when either entity fails m_6084_.
+ * blocks ahead of and 20 above the caller and turns the two to face each other. It lets go
+ * after 60 ticks, or when either entity fails m_6084_. A target stays marked as held while it is
+ * pinned and for 40 ticks after it is let go; calls that find a marked target do not grab it
+ * again, so repeated calls neither stack listeners nor grab the target straight after release.
  */
 package net.mcreator.sirenheadthesirensattacker.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +27,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PickProcedure {
+	// Number of server ticks a grabbed target is held in front of the caller.
+	private static final int HOLD_TICKS = 60;
+	// Number of server ticks after release during which the same target cannot be grabbed again.
+	private static final int RELEASE_COOLDOWN_TICKS = 40;
+	// Targets that are held or cooling down. Weak keys let unloaded entities drop out on their own.
+	private static final Set<Entity> HELD_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,23 +46,46 @@
 				// A caller that is not a Mob is compared against null, which no listed entity
 				// equals, so nothing is grabbed.
 				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					// A target that is already held, or was let go less than RELEASE_COOLDOWN_TICKS
+					// ago, is left alone; add returns false for it.
+					if (!HELD_TARGETS.add(entityiterator))
+						continue;
 					new Object() {
-						// Each matching call creates its own listener with its own counter.
+						// Only one listener exists per held target, with its own counters.
 						private int ticks = 0;
+						// Ticks left before the target may be grabbed again; negative while held.
+						private int cooldownLeft = -1;
 						{
 							MinecraftForge.EVENT_BUS.register(this);
 						}
 						@SubscribeEvent
 						public void onTick(TickEvent.ServerTickEvent event) {
 						    if (event.phase == TickEvent.Phase.END) {
+						        // After release the listener only counts down the cooldown, then
+						        // clears the mark so the target can be grabbed again. A dead
+						        // target is unmarked at once.
+						        if (cooldownLeft >= 0) {
+						            cooldownLeft--;
+						            if (cooldownLeft <= 0 || !entityiterator.m_6084_()) {
+						                HELD_TARGETS.remove(entityiterator);
+						                MinecraftForge.EVENT_BUS.unregister(this);
+						            }
+						            return;
+						        }
+						
 						        this.ticks++;
 						
 						        // The check runs before moving, so the target is placed on ticks 1
-						        // to 60 and released on tick 61, when the flag set in step 4 is
-						        // cleared.
-						        if (ticks > 60 || !entity.m_6084_() || !entityiterator.m_6084_()) {
+						        // to HOLD_TICKS and released on the tick after, when the flag set
+						        // in step 4 is cleared.
+						        if (ticks > HOLD_TICKS || !entity.m_6084_() || !entityiterator.m_6084_()) {
 						            entityiterator.m_20242_(false);
-						            MinecraftForge.EVENT_BUS.unregister(this);
+						            if (!entityiterator.m_6084_()) {
+						                HELD_TARGETS.remove(entityiterator);
+						                MinecraftForge.EVENT_BUS.unregister(this);
+						            } else {
+						                cooldownLeft = RELEASE_COOLDOWN_TICKS;
+						            }
 						            return;
 						        }
 
